SimpleAudio.audioLink() ignores a stream URL that carries a query string or fragment after its file name, so a playable episode can end up with no link, or with the MP3 instead of HLS. Such URLs should be recognised and returned whole. Links accepted today must stay accepted.

audioLink() prefers hlsURL and falls back to mp3URL, but it accepts each one only when the whole string ends in ".m3u8" or ".mp3". A URL does not have to end with its file name, because a query string or a fragment can follow the path. The endsWith check then looks at the tail of the query and rejects a URL whose file is of the right type.

With hlsURL null and mp3URL "a/7.mp3?v=2", the present code returns null, so the player probably has nothing to open. With hlsURL "a/7.m3u8?v=2" and mp3URL "a/7.mp3", it returns the MP3 although an HLS stream is there. Under the new check the first case gives "a/7.mp3?v=2" and the second gives "a/7.m3u8?v=2". The second result is a visible change for callers, but it is the preference that the function already states. The URL has to come back with its query intact, since the server may need it, so I only cut the string for the comparison.

Comparing the path alone would be simpler, but it would lose something that works now: "play?file=7.mp3" ends in ".mp3" and is accepted, while its path is just "play". I therefore keep the whole-string check first and look at the path only when that fails. Plain string functions are enough for this. android.net.Uri could also split the URL, but it would tie a small string test to the Android runtime. Both URLs need the same rule, so it belongs in one private helper, which uses no instance state and fits in the companion object.

A test should pin down both examples above, a fragment such as "7.mp3#t=10", the "play?file=7.mp3" form, and an hlsURL of "x.mp4?v=2", which must still fall through to the MP3. A plain address ending in "audio/7.mp3", as an existing test passes for the MP3 URL, still matches on the first check. The comparison stays case-sensitive, since that is a separate question.

@@ -59,10 +59,11 @@
     )
 
     fun audioLink(): String? {
-        // Returns the HLS URL only if it ends in ".m3u8", and otherwise the MP3 URL only if it
-        // ends in ".mp3". For example, hls "x.mp4" with mp3 "y.mp3" gives "y.mp3", and if neither
-        // suffix matches the result is null.
-        return hlsURL?.takeIf { it.endsWith(".m3u8") } ?: mp3URL?.takeIf { it.endsWith(".mp3") }
+        // Returns the HLS URL only if it has the extension ".m3u8", and otherwise the MP3 URL only
+        // if it has the extension ".mp3". For example, hls "x.mp4" with mp3 "y.mp3?v=2" gives
+        // "y.mp3?v=2", query included, and if neither extension matches the result is null.
+        return hlsURL?.takeIf { hasExtension(it, ".m3u8") }
+            ?: mp3URL?.takeIf { hasExtension(it, ".mp3") }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +105,16 @@
 
     companion object {
         /**
+         * True if the whole URL ends in the extension, or if the part before any query string or
+         * fragment does. Both "y.mp3?v=2" and "play?file=y.mp3" have the extension ".mp3".
+         */
+        private fun hasExtension(url: String, extension: String): Boolean {
+            if (url.endsWith(extension)) return true
+            val path = url.substringBefore('?').substringBefore('#')
+            return path.endsWith(extension)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparcelling.
          */
